The avatar screen crashes or misbehaves when a step in the photo flow returns nothing usable. A gallery pick that reports success with no intent or URI throws. So does a camera capture that never wrote the file, or a crop that comes back without extras. With no crop app installed, or the camera permission refused, tapping a button can crash the app. If encoding the cropped image fails, the string "null" is uploaded as the avatar. Each of these cases should end with a short message and leave the screen open so the user can try again.

The screen has three stages, and each one trusts the one before it. The gallery branch of onActivityResult calls `data.getData()` once resultCode is RESULT_OK. The camera branch passes `Uri.fromFile` of `head.jpg` in the storage root straight to shearPhoto. shearPhoto builds a `com.android.camera.action.CROP` intent and starts it. The crop branch, request 3, checks only that `data` is non-null and then reads `data.getExtras().getParcelable("data")`. Apart from the crop branch's null check on `data`, none of these stages checks that the previous stage actually delivered something.

There are five concrete failure points. First, a picker can return RESULT_OK with a null intent, which makes `data.getData()` throw a NullPointerException. Second, a camera app can report success without writing to EXTRA_OUTPUT, which leaves the crop stage with a file that may be missing or empty. Third, `startActivityForResult` on the crop intent throws ActivityNotFoundException on devices with no app for that action, because the action is not a public platform contract. Fourth, the crop branch does no resultCode check, and `bundle` may be null, so `bundle.getParcelable` can throw. Fifth, bitmapToBase64 returns null when compression throws. Its own comment admits the caller then uploads the header followed by "null".

Take two examples. Today a gallery result of RESULT_OK with `data == null` throws a NullPointerException inside onActivityResult and the activity dies. With the change, `shearPhoto(null)` shows "未获取到图片，请重新选择" and returns, and the screen stays open. In the second example, a crop returns a bitmap but compression fails. Today the request goes out with the avatar "data:image/jpg;base64,null", and the server probably rejects it or stores garbage. With the change, the user sees "图片处理失败，请重新选择". No request is made, the loading toast never appears, and head.jpg is not overwritten.

I put the URI guard in shearPhoto and not only in the gallery branch. Both callers pass a URI, so one null check covers both. The gallery branch then only has to avoid dereferencing a null intent, which it does by passing `data != null ? data.getData() : null`. The crop-intent check goes in the same method. Before starting the activity, `intent.resolveActivity(getPackageManager())` tells me whether anything can handle the action. I prefer that to catching ActivityNotFoundException because it needs no new import and reads as a plain condition. It also matches how I guard the camera and gallery launches in onClick.

In the camera branch I check `fileTemp.exists()` and `fileTemp.length() == 0` before cropping. An empty or missing file means the capture did not land, so the branch shows "拍照失败，请重试" and breaks out. One limit remains. setPictureToSD writes to `path + "/head.jpg"`, and initDatas sets `path` to the storage root, so that is the same file the camera uses. A camera that reports success without writing could therefore leave the previous avatar there, and it would be cropped again. Deleting the file before each capture would close that gap, but other parts of the app probably read that file, so I leave it alone.

For the crop branch, I first break out when resultCode is not RESULT_OK. A cancelled crop is a normal user choice, so it gets no message, matching the quiet behaviour today when `data` is null. Next I require `data != null && data.getExtras() != null` before reading the bundle. If that fails, or if `mBitmap` comes back null, the user sees "未获取到裁剪后的图片". To add those two else branches I have to touch the closing braces at the end of the case. I keep the nesting as it is instead of rewriting the long listener block, so the upload callbacks stay exactly as they are.

The encoding failure is handled right after `bitmapToBase64(mBitmap)`. If `photo` is null, a toast is shown and `break` leaves the switch. The break is legal inside nested ifs within a case. setPictureToSD, showLoadingSmallToast and the request all come after that point, so none of them runs. bitmapToBase64 itself does not change, because it is public static and other code may rely on it returning null. Only its comment changes, which now says the caller checks for null and skips the upload.

onClick needs guards too, because the crash can happen before any result comes back. initDatas requests camera and storage permissions once, and nothing handles a refusal. On API 23 and later, if the app declares CAMERA, which is probably true since it requests it, firing ACTION_IMAGE_CAPTURE without the grant throws a SecurityException. So the camera case checks `permissions[0]` with ContextCompat, calls startRequestPermission again, and shows "请先允许使用相机". It also refuses to start when external storage is not mounted, because EXTRA_OUTPUT points at the storage root and the capture would have nowhere to go. It also refuses when no app resolves the capture intent. The gallery case gets the same resolveActivity check for its pick intent.

All messages go through `ToastUtils.showShort(getApplicationContext(), ...)` with Chinese text. That is how the failure listener already reports "头像修改失败", so the new messages look like existing ones to the user. No request codes, preference keys or upload formats change. On success, "cg" is still set to "1" and the activity finishes. On a server failure, "cg" is still "0" and a token problem still opens LoginActivity. The activity is opened elsewhere with `startActivityForResult(..., 4)` and never gets an explicit result set, so the caller sees the same thing it sees today.

The rejected paths change what the user sees but not "cg". When a flow is aborted before upload, "cg" is not written, so it keeps whatever value it had before. That matches today's behaviour for a cancelled crop, which also never touches it. I do not set "0" in these cases, because nothing was attempted against the server and the caller should not treat a cancelled choice as a failed upload.

To verify the change, a Robolectric-style test can drive onActivityResult directly. Request 1 with RESULT_OK and a null intent should start no activity and show the image toast. Request 2 with RESULT_OK and no head.jpg present should start no crop. Request 3 with RESULT_CANCELED should do nothing and leave "cg" unchanged. Request 3 with RESULT_OK and an intent without extras should show the crop toast and make no upload call. A shadow package manager that resolves nothing for the crop action should make shearPhoto return without starting anything.

On the happy path nothing new happens. A real picked image still reaches the crop, and a real cropped bitmap is still encoded as JPEG at quality 100, saved to head.jpg and uploaded with the same data-URI prefix and token as before.

@@ -167,8 +167,8 @@
      * bitmap转Base64字符串
      */
     public static String bitmapToBase64(Bitmap bit) {
-        // Stays null when bit is null or compression throws, so the caller would then upload the
-        // header followed by "null".
+        // Stays null when bit is null or compression throws. The crop result handler checks for
+        // null and skips the upload instead of sending the header followed by "null".
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -205,9 +205,14 @@
     /**
      * Asks whichever app handles the crop action for a 1:1 crop scaled to 150x150. With
      * return-data true, the bitmap comes back in the "data" extra, which request 3 in
-     * onActivityResult reads.
+     * onActivityResult reads. A null URI, or a device with no app for the crop action, ends with
+     * a short message and no crop.
      */
     private void shearPhoto(Uri data) {
+        if (data == null) {
+            ToastUtils.showShort(getApplicationContext(), "未获取到图片，请重新选择");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
@@ -216,6 +221,11 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
+        // The crop action is not guaranteed to exist, and starting it without a handler would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(getApplicationContext(), "没有可用的裁剪程序");
+            return;
+        }
         startActivityForResult(intent, 3); // crop为true是设置在开启的intent中设置显示的view可以剪裁
     }
 
@@ -258,7 +268,9 @@
             case REQUEST_CODE_PHOTO:// 相册
                 if (resultCode == RESULT_OK) {
                     // For a gallery pick, the chosen image's URI comes back in data.getData().
-                    shearPhoto(data.getData());
+                    // Some pickers report success with no intent or no URI, which shearPhoto
+                    // rejects with a message.
+                    shearPhoto(data != null ? data.getData() : null);
                 }
                 break;
             case REQUEST_CODE_CAMERA:// 相机
@@ -266,19 +278,31 @@
                     // Because the capture was started with EXTRA_OUTPUT, the photo is in this file
                     // and not in data. The path must match the one built in onClick.
                     File fileTemp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
+                    // A camera that reports success without writing the file leaves nothing to crop.
+                    if (!fileTemp.exists() || fileTemp.length() == 0) {
+                        ToastUtils.showShort(getApplicationContext(), "拍照失败，请重试");
+                        break;
+                    }
                     shearPhoto(Uri.fromFile(fileTemp));
                 }
                 break;
             case 3:// 剪切
-                // No resultCode check is made here. A null data, as from a cancelled crop, skips
-                // the upload.
-                if (data != null) {
+                // A cancelled crop skips the upload quietly, so the user can choose again.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     mBitmap = bundle.getParcelable("data");
                     if (mBitmap != null) {
                         // The bitmap is encoded for upload and also saved locally before the
                         // request starts.
                         String photo = bitmapToBase64(mBitmap);
+                        if (photo == null) {
+                            // Encoding failed, so nothing usable can be sent or saved.
+                            ToastUtils.showShort(getApplicationContext(), "图片处理失败，请重新选择");
+                            break;
+                        }
                         setPictureToSD(mBitmap);
 
                         showLoadingSmallToast();
@@ -316,7 +340,11 @@
                             }
                         });
 
+                    } else {
+                        ToastUtils.showShort(getApplicationContext(), "未获取到裁剪后的图片");
                     }
+                } else {
+                    ToastUtils.showShort(getApplicationContext(), "未获取到裁剪后的图片");
                 }
                 break;
         }
@@ -329,17 +357,38 @@
                 finish();
                 break;
             case R.id.m_pz:
+                // Without mounted external storage the camera has nowhere to write head.jpg.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    ToastUtils.showShort(getApplicationContext(), "存储不可用，无法拍照");
+                    break;
+                }
+                // If the camera permission was refused, starting the capture would fail, so it is
+                // requested again instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showShort(getApplicationContext(), "请先允许使用相机");
+                    startRequestPermission();
+                    break;
+                }
                 Intent intent_pat = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes straight to external storage root/head.jpg, the file that the
                 // REQUEST_CODE_CAMERA branch reads back.
                 intent_pat.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
                         Environment.getExternalStorageDirectory(), "head.jpg")));
+                if (intent_pat.resolveActivity(getPackageManager()) == null) {
+                    ToastUtils.showShort(getApplicationContext(), "没有可用的相机程序");
+                    break;
+                }
                 startActivityForResult(intent_pat, REQUEST_CODE_CAMERA);
                 break;
             case R.id.m_xc:
                 // ACTION_PICK over MediaStore images returns the selected image's content URI.
                 Intent intent_photo = new Intent(Intent.ACTION_PICK, null);
                 intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (intent_photo.resolveActivity(getPackageManager()) == null) {
+                    ToastUtils.showShort(getApplicationContext(), "没有可用的相册程序");
+                    break;
+                }
                 startActivityForResult(intent_photo, REQUEST_CODE_PHOTO);
                 break;
             default:
